The leave-record list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The guarded color handling in the row binding is written out three times, each slightly differently. The show-loading-then-fetch sequence appears both in the initial load and in pull-to-refresh. Both network requests carry identical failure handling. Please consolidate this repetition so each piece of behaviour is written once. What users see must not change: the same rows, colors, empty-state text, loading indicator and error dialogs as today.

The fragment shows the leave applications for one status and loads them with `getData`. It also loads the customer's students with `getBabyData`. The row binding in `showRv` handles three server-supplied colors: `getFrom_color`, `getLeave_status_color` and `getStatus_color`. Each goes through the same guard. The value is applied only when it is non-empty and contains "#", because `Color.parseColor` throws on strings it cannot parse.

The guard is written three ways. The first copy uses a local `color`, the second a local `color2`, and the third calls `bean.getStatus_color()` twice inline. They happen to agree today. Still, a fourth color, or a stricter check such as catching the parse exception, would have to be applied to every copy by hand. Missing one would crash a row bind on bad server data.

I want a single private helper that takes the `ViewHolder`, the view id and the color string, and applies the color only under the existing condition. The three call sites then become one line each: `setText`, then the color call. The condition stays exactly as it is.

Here are the cases. "#FF0000" passes both checks and is parsed, so the text turns red, now and afterwards. "red" is non-empty but has no "#", so it is skipped both now and afterwards, even though `parseColor` would actually accept it. I keep that skip because the task is to remove duplication, not to change which values count. A null or empty string is skipped by `TextUtils.isEmpty` in both versions.

The comment above the adapter already explains why the guard exists, and it stays true, since colors are still applied only when non-empty and containing "#". I also give the helper a short Javadoc restating the parse-exception reason, so the rule sits next to the code that enforces it. An anonymous `CommonAdapter` subclass can call a private method of the enclosing fragment, so the helper needs no wider visibility.

The second repetition is in `initView`. The initial load calls `showLoading("")` and then `getData()`, and the refresh listener does the same two calls before `finishRefresh()`. I fold the pair into a small `loadRecords` method and call it from both places. The listener keeps calling `mRefreshLayout.finishRefresh()` straight after. The comment saying the header closes right away while the loading indicator tracks the request therefore stays accurate.

I deliberately leave `onEvent` calling `getData()` directly. Today a `SendIdEvent` reloads without showing the loading indicator. Routing it through `loadRecords` would add a spinner on every student switch, which is a visible change the task doesn't ask for. The existing comment noting that the adapter must exist before the first load still sits right above `showRv()` and remains true.

The third repetition is the two `onFail` callbacks. Both call `hideLoading()` and then show `UIDialogUtils.showUIDialog` with `comment_resp_fail`, in that order. A private `onRequestFail` method with the same two calls in the same order replaces both bodies. The dialog text and the moment the indicator hides are unchanged. The `errCode` and `errMsg` parameters were ignored before and are still ignored.

While inside `getData`'s success branch, I simplify the empty-state toggle. Today it checks `data.getData().getList().size()>0` after the list has already been copied into `mList` and sets GONE or VISIBLE in an if/else. Because `mList` is cleared right before `addAll`, its size equals the reply's list size at that point. So `tvNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE)` gives the same result and drops the second walk into the reply object. With three records in the reply, `mList` has three entries and the text is GONE, both before and after. With an empty list, `mList` is empty and the text is VISIBLE in both versions. When the status is not 200, the branch is skipped, the message dialog shows and the list keeps its old contents, exactly as before. `hideLoading()` still runs after the branch on every success path.

In `getBabyData`, the nested `if (data.getStatus()==200)` wrapping `if (... size() > 0)` collapses into one condition joined with `&&`. Short-circuit evaluation means the size is only read when the status is 200, which matches the nesting. An empty reply still leaves `babyList` untouched, as the method's Javadoc promises, and `hideLoading()` still follows.

I consider pulling the shared `customer_id` and `token` parameters into a helper that fills the map from `RequestParamsUtils.getCommonParams`. I reject that. It would mean mutating the map that utility returns and possibly changing the order in which parameters reach the server. The request format is something the backend may depend on, so the builder chains stay exactly as they are.

Callers only use `newInstance` with "all", "pending", "reject" and "agree". That method and the arguments key are untouched, so those calls compile and behave as before. All new methods are private.

For verification, the key things to check are these. A row with "#00AA00" in all three color fields is tinted in all three views. A row with an empty or "#"-less value keeps the layout's default color and does not throw. Pull-to-refresh still shows the loading indicator and closes the header immediately. A failed request still hides the indicator and shows the `comment_resp_fail` dialog. Switching students via `SendIdEvent` reloads without a spinner, as it does now.

@@ -91,18 +91,24 @@
         // notifyDataSetChanged on it.
         showRv();
         getBabyData();
-        showLoading("");
-        getData();
+        loadRecords();
         // Pull-to-refresh reruns the same request. finishRefresh is called right away, so the
         // header closes while the loading indicator tracks the request.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                showLoading("");
-                getData();
+                loadRecords();
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator and requests the leave records; getData hides it again.
+     */
+    private void loadRecords() {
+        showLoading("");
+        getData();
     }
 
     /**
@@ -127,11 +133,7 @@
                             mList.clear();
                             mList.addAll(data.getData().getList());
                             mSAdapter.notifyDataSetChanged();
-                            if (data.getData().getList().size()>0){
-                                tvNotData.setVisibility(View.GONE);
-                            }else {
-                                tvNotData.setVisibility(View.VISIBLE);
-                            }
+                            tvNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }else {
                             UIDialogUtils.showUIDialog(mContext,data.getMsg());
                         }
@@ -139,8 +141,7 @@
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
-                        UIDialogUtils.showUIDialog(mContext,mContext.getString(R.string.comment_resp_fail));
+                        onRequestFail();
                     }
                 });
     }
@@ -156,20 +157,12 @@
             @Override
             protected void convert(ViewHolder holder, LeaveRecordBean.DataBean.ListBean bean, int position) {
                 holder.setText(R.id.tv_from ,bean.getFrom());
-                String color=bean.getFrom_color();
-                if (!TextUtils.isEmpty(color)&&color.contains("#")){
-                    holder.setTextColor(R.id.tv_from,Color.parseColor(color));
-                }
+                setTextColorIfValid(holder, R.id.tv_from, bean.getFrom_color());
                 holder.setText(R.id.tv_leave_status_name ,bean.getLeave_status_name());
-                String color2=bean.getLeave_status_color();
-                if (!TextUtils.isEmpty(color2)&&color2.contains("#")){
-                    holder.setTextColor(R.id.tv_leave_status_name,Color.parseColor(color2));
-                }
+                setTextColorIfValid(holder, R.id.tv_leave_status_name, bean.getLeave_status_color());
                 holder.setText(R.id.tv_title ,bean.getName());
                 holder.setText(R.id.tv_status_name ,bean.getStatus_name());
-                if (!TextUtils.isEmpty(bean.getStatus_color())&&bean.getStatus_color().contains("#")){
-                    holder.setTextColor(R.id.tv_status_name,Color.parseColor(bean.getStatus_color()));
-                }
+                setTextColorIfValid(holder, R.id.tv_status_name, bean.getStatus_color());
                 holder.setText(R.id.tv_teacher,bean.getTeacher());
                 holder.setText(R.id.tv_address ,bean.getPlace());
                 holder.setText(R.id.tv_name ,bean.getStudent());
@@ -181,6 +174,16 @@
         };
         rv.setAdapter(mSAdapter);
         mSAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a server-provided color to one text view only when it is non-empty and contains "#",
+     * since Color.parseColor throws IllegalArgumentException on strings it cannot parse.
+     */
+    private void setTextColorIfValid(ViewHolder holder, int viewId, String color) {
+        if (!TextUtils.isEmpty(color) && color.contains("#")) {
+            holder.setTextColor(viewId, Color.parseColor(color));
+        }
     }
 
     /**
@@ -197,20 +200,26 @@
                 .request(new ACallback<BabyBean>() {
                     @Override
                     public void onSuccess(BabyBean data) {
-                        if (data.getStatus()==200) {
-                            if (data.getData().getList().size() > 0) {
-                               babyList.clear();
-                               babyList.addAll(data.getData().getList());
-                            }
+                        if (data.getStatus()==200 && data.getData().getList().size() > 0) {
+                            babyList.clear();
+                            babyList.addAll(data.getData().getList());
                         }
                         hideLoading();
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
-                        UIDialogUtils.showUIDialog(mContext,mContext.getString(R.string.comment_resp_fail));
+                        onRequestFail();
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the loading indicator, then shows the
+     * generic failure dialog.
+     */
+    private void onRequestFail() {
+        hideLoading();
+        UIDialogUtils.showUIDialog(mContext,mContext.getString(R.string.comment_resp_fail));
     }
 
     @Subscribe
